The bill pie chart legend only gives its first eight rows a valid circle marker. From the ninth row on, the row is given an invalid icon, although the chart's colours simply start over after eight. Every legend row should carry a marker that follows the same eight-step repetition as the chart colours, so users with many cards can match rows to slices. The first eight rows must look as they do now.

In fillBillList the marker for each legend row comes from a switch on the row index i. Positions 0 to 7 each have their own circle drawable, and everything else falls into the default branch, which sets iconRes to -1. That value goes straight into iconView.setImageResource. It is not a drawable id, so the platform cannot resolve it, and the ninth row most likely ends up with an empty circle next to its bank name and amount.

The colour side already deals with long lists. BillChartFactory asks for BankStyle.colorOfIndex(i % 8), so the ninth entry takes the first colour again, the tenth takes the second, and so on. The legend never got the same treatment. The cause is therefore a mismatch between two halves of one feature: one repeats after eight positions and the other gives up there. Repeating the markers is the right outcome, because a neutral fallback icon for the extra rows would fill the gap but still not tell the user which slice a row belongs to.

The smallest remedy would be to switch on i % 8 and leave the rest alone. I don't like what that leaves behind: the default branch could never be reached, yet the compiler would still insist on it so that iconRes is assigned, and the misleading -1 would stay in the code. The eight cases are really just an ordered list, so I prefer a small private helper, legendIconRes, that holds the drawables in order and indexes them with the position modulo the array length. No position the loop can produce then reaches an invalid id. The helper fits beside the colour table, whose last key is 7, and it builds its array on each call just as that method builds its map. A static array would save a tiny allocation per row, which is not worth new shared state here.

Take row 3: today the switch yields circle_legend_3, and 3 modulo 8 is still 3, so the same drawable comes back. Row 8 yields -1 today; with the helper it becomes index 0 and gets circle_legend_0, matching colorOfIndex(8 % 8) on the chart side. Row 9 likewise moves from -1 to circle_legend_1. The index comes from a loop counter that starts at zero, so a negative remainder cannot occur. With more than eight rows, two of them do share a marker, but the slices already share colours in the same way.

A test should pin down that positions 0 and 7 keep circle_legend_0 and circle_legend_7, that position 8 gives circle_legend_0, and that position 15 gives circle_legend_7, since the boundary is where this goes wrong. What still has to be checked by eye is that each circle drawable really has the colour of the same number in the colour table; the numbering suggests so. The title and amount of each row need no change, as neither depends on the position.

@@ -113,36 +113,7 @@
                 LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_credit_card_bill_pie_chart_legend_item, null);
                 ImageView iconView = (ImageView) itemLayout.findViewById(R.id.circle_legend);
                 // icon depends on the row position
-                int iconRes;
-                switch (i) {
-                    case 0:
-                        iconRes = R.drawable.circle_legend_0;
-                        break;
-                    case 1:
-                        iconRes = R.drawable.circle_legend_1;
-                        break;
-                    case 2:
-                        iconRes = R.drawable.circle_legend_2;
-                        break;
-                    case 3:
-                        iconRes = R.drawable.circle_legend_3;
-                        break;
-                    case 4:
-                        iconRes = R.drawable.circle_legend_4;
-                        break;
-                    case 5:
-                        iconRes = R.drawable.circle_legend_5;
-                        break;
-                    case 6:
-                        iconRes = R.drawable.circle_legend_6;
-                        break;
-                    case 7:
-                        iconRes = R.drawable.circle_legend_7;
-                        break;
-                    default:
-                        iconRes = -1;
-                        break;
-                }
+                int iconRes = legendIconRes(i);
                 iconView.setImageResource(iconRes);
                 TextView titleView = (TextView) itemLayout.findViewById(R.id.legend_bank_name);
                 // A null title or amount leaves that view showing its text as inflated. The title is
@@ -217,4 +188,16 @@
         map.put(7, -3552823);
         return map;
     }
+
+    /**
+     * Returns the circle icon for a legend row. Rows past the eighth start over at the first icon,
+     * in step with the i % 8 that BillChartFactory applies to the chart colours.
+     */
+    private static int legendIconRes(int position) {
+        int[] icons = {
+                R.drawable.circle_legend_0, R.drawable.circle_legend_1, R.drawable.circle_legend_2, R.drawable.circle_legend_3,
+                R.drawable.circle_legend_4, R.drawable.circle_legend_5, R.drawable.circle_legend_6, R.drawable.circle_legend_7
+        };
+        return icons[position % icons.length];
+    }
 }
